Instalment rows in the agreement detail list can show a stale IOF note. A row whose instalment has IOF above zero makes the note visible, but nothing hides it again. When the list reuses that row for an instalment without IOF, the note stays on screen. The spoken description, which correctly leaves the note out, then no longer matches what is displayed.

Every bind should fully decide each part of the row, so a reused row never carries anything over from its previous instalment. The binding code should also be organised so that this is easy to check for each part of the row.

Today `bind` is one long method that fills a reused row step by step. It sets the header visibility, tints the status circle, sets the date and value texts, handles IOF, sets the position and finally builds the accessibility description. Most steps set their view unconditionally on every call. The header always gets either 0 or 8. The circle is always tinted, with a default colour when there is no code. The date and value texts always get either a formatted string or their dash fallbacks.

The IOF step is the exception. It only acts inside `if (installmentResponse.getIof() != null)` followed by `if (iof.doubleValue() > 0)`. Only then does it call `setVisibility(0)` on `instalment_iof_description` and append the asterisk. There is no matching branch that hides the note. RecyclerView rebinds the same holder for different instalments. So once a holder has shown an instalment with IOF above zero, its note view stays visible for every later instalment it shows, including ones with a null IOF or an IOF of zero. The layout probably starts with the note hidden. That is why first-time rows look right and only reused rows go wrong.

The asterisk does not have the same problem. The value text is replaced by `setText` just before the IOF block, so whatever asterisk the previous binding appended is wiped each time. The accessibility text is also fine: `iofDescription` starts as an empty string and only gets the note's text inside the same condition. The result is a mismatch in reused rows. The screen shows the IOF note while the spoken description leaves it out, and the value carries no asterisk to point at the note.

Take an instalment with IOF 1.5 bound into a fresh holder. The note becomes visible, the value text is the formatted value followed by "*", and the description ends with the IOF note. Now the same holder is rebound for an instalment whose IOF is 0. Under the present lines, the value text is the formatted value without "*", `iofDescription` stays empty, and the note is still visible from the earlier binding. With the fix, the same rebind sets the note to 8, so nothing of the IOF remains. A null IOF behaves exactly like the zero case in both versions.

The direct fix is a single `setVisibility(8)` in an else branch. That is not quite enough. The bug exists because the method is long enough that it is hard to see, step by step, which views each branch leaves untouched. I want to split `bind` into one private helper per part of the row: header, status circle, date, value with IOF, position and accessibility. Each helper owns its views and sets every one of them on each call. A short javadoc on `bind` states that rule, so the next conditional change is measured against it. `bind` itself becomes a list of those calls in the order the present code already uses.

I keep the value and the IOF handling in one helper rather than two. The asterisk has to be appended after the value text is set, and it belongs to the same view. Keeping both in one place makes the "set text, then append at most once" sequence visible in a few lines. The helper can also reuse the `instalmentValue` reference instead of looking the view up again by id. The helper returns the IOF note string, or an empty string, and `bind` passes it on to the accessibility step. That mirrors how `iofDescription` flows today, without needing a field on the holder. A field would itself be state that survives recycling.

Ordering matters for accessibility. The description reads back the rendered date and value texts with `getText()`, so the dash fallbacks and the asterisk are spoken as shown. The accessibility helper must therefore run after the date and value helpers. I keep it as the last call in `bind` and say so in its javadoc, which keeps the file's header comment about setting every text first true. The helper still builds the same five-element `args` array from the same sources and calls `setupAccessibleItems`, `setContentDescription` and `setImportantForAccessibility(1)` as before. The description text for any given instalment does not change.

The header helper takes the instalment's position and the passed position, and keeps the exact condition `instalmentPosition != null && instalmentPosition.intValue() == position ? 0 : 8`. The adapter passes its `viewMode` as that second argument, and that keeps working because the public signature of `bind` is unchanged. The status circle helper takes the `AgreementStatus`, derives the code and runs the existing switch with its colours and default untouched. The date helper takes the date string and keeps the "dd/MM/yyyy" reformatting with the "-" fallback. None of these change behaviour; they only move behind method boundaries.

The position helper keeps `String.valueOf` on the `Integer`. A null position still renders as "null" there, exactly as it does today. Changing that fallback would be a visible difference the task does not ask for, so I leave it alone. Likewise the IOF condition stays exactly "not null and above zero". An IOF of 0 or a negative one shows no note, no asterisk and no spoken IOF text, as before. The only visible behaviour change is that those rows now also set the note to 8.

For the visibility values I keep the file's style of literal 0 and 8 with a comment naming View.VISIBLE and View.GONE, rather than introducing the constants in just one spot. Hiding with 8 assumes the note is meant to take no space when absent. If the layout relies on INVISIBLE instead, that would probably show up as a jump in row height, and it still has to be checked against the layout. GONE matches how the header is hidden here, so it is the consistent choice.

A test should bind one holder three times: first with an instalment whose IOF is above zero, then with one whose IOF is null, and then again with one whose IOF is zero. After the second and third binds, the note view's visibility should be 8. The value text should carry no asterisk, and the content description should contain no IOF note. A further case should bind an IOF instalment twice in a row and check that the value text ends in exactly one "*". A separate check should confirm that the header, the circle tint, the date and value fallbacks and the description text are unchanged for a plain instalment. That pins down that the restructuring leaves the rest of the row as it is.

@@ -33,17 +33,36 @@
         super(itemView);
     }
 
+    /**
+     * Binds every part of the row. A holder is reused for other instalments, so each step below
+     * sets all the views it owns on every call instead of only changing them in some cases.
+     */
     public final void bind(AgreementDetail installmentResponse, int position) {
         ECSExtensionsKt.refreshAccessibility(this, itemView);
 
-        // The header is only shown on the instalment matching the given position
+        bindHeader(installmentResponse.getPosition(), position);
+        bindStatusCircle(installmentResponse.getStatus());
+        bindDate(installmentResponse.getDate());
+        String iofDescription = bindValueAndIof(installmentResponse.getValue(), installmentResponse.getIof());
+        bindPosition(installmentResponse.getPosition());
+        // Must stay last: it reads back the texts set by the steps above.
+        bindAccessibility(installmentResponse, iofDescription);
+    }
+
+    /**
+     * The header is only shown on the instalment matching the given position.
+     */
+    private void bindHeader(Integer instalmentPosition, int position) {
         View instalmentHeader = itemView.findViewById(R.id.instalment_header);
-        Integer instalmentPosition = installmentResponse.getPosition();
         // 0 and 8 are View.VISIBLE and View.GONE; a null position hides the header, and for
         // example an instalment at position 3 bound with position 3 shows it.
         instalmentHeader.setVisibility(instalmentPosition != null && instalmentPosition.intValue() == position ? 0 : 8);
+    }
 
-        AgreementStatus status = installmentResponse.getStatus();
+    /**
+     * Tints the status circle by the status code.
+     */
+    private void bindStatusCircle(AgreementStatus status) {
         String code = status != null ? status.getCode() : null;
         int statusColor;
         // A missing status or a missing code gets the default text colour, the same colour the
@@ -77,40 +96,60 @@
         // The tint is applied to the circle view's own background drawable, so the colour chosen
         // above is what the shape displays.
         DrawableCompat.setTint(background, statusColor);
+    }
 
+    /**
+     * Shows the instalment date.
+     */
+    private void bindDate(String date) {
         TextView instalmentDate = itemView.findViewById(R.id.instalment_date);
-        String date = installmentResponse.getDate();
         // Dates are reformatted to dd/MM/yyyy; a null date or a null result from reformatting
         // shows "-".
         String formattedDate = date != null ? ECSExtensionsKt.reformatDate(date, "dd/MM/yyyy") : null;
         instalmentDate.setText(formattedDate != null ? formattedDate : "-");
+    }
 
+    /**
+     * Shows the instalment value and, when IOF is above zero, the asterisk and the IOF note.
+     * Returns the IOF note for the accessibility text, or an empty string when there is none.
+     */
+    private String bindValueAndIof(Double value, Double iof) {
         TextView instalmentValue = itemView.findViewById(R.id.instalment_value);
-        Double value = installmentResponse.getValue();
         String formattedValue = value != null ? ECSExtensionsKt.formatCurrency(value.doubleValue(), true) : null;
         // The fallback keeps the currency prefix so the column still reads as money when the value
         // is missing.
         instalmentValue.setText(formattedValue != null ? formattedValue : "R$ -");
 
+        // The note is hidden again whenever this instalment has no IOF, so a reused row that
+        // showed it for an earlier instalment does not keep it. 0 and 8 are View.VISIBLE and
+        // View.GONE.
+        boolean hasIof = iof != null && iof.doubleValue() > 0;
+        TextView instalmentIofDescription = itemView.findViewById(R.id.instalment_iof_description);
+        instalmentIofDescription.setVisibility(hasIof ? 0 : 8);
         // Stays empty when IOF is null or not above zero, so no IOF note goes into the
         // accessibility text.
-        String iofDescription = "";
-        if (installmentResponse.getIof() != null) {
-            Double iof = installmentResponse.getIof();
-            if (iof.doubleValue() > 0) {
-                TextView instalmentIofDescription = itemView.findViewById(R.id.instalment_iof_description);
-                instalmentIofDescription.setVisibility(0);
-                TextView valueWithIofMarker = itemView.findViewById(R.id.instalment_value);
-                valueWithIofMarker.append("*");
-                Context context = itemView.getContext();
-                iofDescription = context.getResources().getString(R.string.agreement_installments_iof_description);
-            }
+        if (!hasIof) {
+            return "";
         }
+        // The value text was just set above, so the asterisk is appended exactly once per bind.
+        instalmentValue.append("*");
+        Context context = itemView.getContext();
+        return context.getResources().getString(R.string.agreement_installments_iof_description);
+    }
 
+    /**
+     * Shows the instalment position.
+     */
+    private void bindPosition(Integer instalmentPosition) {
         TextView instalmentPositionView = itemView.findViewById(R.id.instalment_position);
-        instalmentPositionView.setText(String.valueOf(installmentResponse.getPosition()));
+        instalmentPositionView.setText(String.valueOf(instalmentPosition));
+    }
 
-        // Accessibility text: position, status description, date, value and IOF note
+    /**
+     * Builds the accessibility text from the rendered texts: position, status description, date,
+     * value and IOF note. It must run after every text field above has been set.
+     */
+    private void bindAccessibility(AgreementDetail installmentResponse, String iofDescription) {
         Resources resources = itemView.getContext().getResources();
         // The order of these five arguments must match the placeholders in the accessibility
         // format string.
